In the Facebook photo picker, results of slow requests are shown even after the user has moved on. Opening one album and then another can leave the second album's title above the first album's photos. Tapping two photos in quick succession reports both as selected, and the earlier one may arrive last. A late list or photo can also turn up after the picker has reloaded the albums or asked for a login. Only the user's latest action should decide what appears. A photo tap must not discard a list that is still loading.

The view model starts a separate coroutine on `viewModelScope` for each thing it fetches: the album list, the photos of one album, and a single photo. Each coroutine waits for `photoPickerRepo` and then posts its event to `mPhotoPickerState`, whatever has happened in the meantime. Nothing ties a result to the action that is current when the result arrives. The screen therefore receives events in the order in which the repository answers, not in the order in which the user acted.

The worst case is in `onAlbumClicked`. It posts `TitleChanged` at once and fetches the photos afterwards, so the title always follows the latest click while the photos follow the slowest answer. `FacebookPhotoList` is posted with the photos only and without the album's id, so an observer has nothing in the arguments that would tell it the photos belong to another album.

Take an album "Summer" whose photos need three seconds and an album "Winter" whose photos need one, with both clicks close together. Under the present lines the events are the title "Summer", the title "Winter", the photos of "Winter" and finally the photos of "Summer". The picker ends with the "Winter" title above the "Summer" photos. The user can then choose from the wrong album without any sign of it.

`onPhotoClicked` has the same weakness with a more final effect. Two quick taps start two calls to `getPhoto`, and both post `FacebookPhotoSelected`. If the user taps photo 11 and corrects the choice to photo 12, both are reported, and photo 11 is reported last when its answer is slower. A double tap on one photo reports it twice. The activity probably moves on to the next step for each of these events, so a duplicate or a reversed order matters.

Loading the album list competes with the photos of an album, because both supply what the picker lists. `PhotoPickerActivity` calls `initUpload` and `actionResult` on this view model, and both probably can lead to another album load. If photos from an earlier click arrive after that load, they replace the album list that the user has just asked for. The same holds when a login is requested while a fetch is still running.

I want each fetch to know whether it is still the latest one when it finishes. A plain number is enough for this: the view model keeps the number of the newest request, the coroutine remembers the number it started with, and it posts only if the two still match. The comparison stands directly before the post, after the only suspending call, so nothing can become outdated between the check and the post as long as everything runs on the main thread.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer action starts. That would save some work, but it is only reliable if the repository's suspending functions cooperate with cancellation, which would have to be checked. A function that wraps a callback without cancellation support resumes normally, and the outdated event would still be posted. I would then need a check before the post anyway, so I take the check alone.

There is a second trap with the `Job`. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can finish before `launch` returns. If an observer reacts to its event by starting another request, the outer assignment would afterwards overwrite the newer job with the finished one. A number that is taken before `launch` has no such window. The price is that an outdated request still runs to its end in the background, which is what it does today.

One number for everything would be too coarse. If a photo tap counted as a newer request than a running list load, the list would be discarded although the user never asked for another one, and the picker could stay without it. I therefore keep `listRequest` and `photoRequest` apart. A photo tap raises only `photoRequest`, so it outdates earlier photo taps and leaves a list in progress alone.

In the other direction the link is wanted. When the user opens another album or the albums are loaded again, a photo tapped earlier no longer matches what the user is doing, and reporting it as selected would be a surprise. `dropPendingRequests` therefore raises both numbers, and both list loads call it before they read `listRequest`. `initLoginManager` calls it too, so that no earlier list or photo arrives behind the login request.

With the new lines, the click on "Summer" sets `listRequest` to 1 if nothing was loaded before, and the click on "Winter" sets it to 2. The photos of "Winter" arrive with number 2, match and are posted. The photos of "Summer" arrive later with number 1, do not match and are dropped. Both titles are still posted at once, as they are today. The last title and the last list now belong to the same album.

For the photos, the tap on 11 takes number 1 and the tap on 12 takes number 2, again counting from a fresh view model. Only photo 12 is posted, in whichever order the two answers arrive, provided that neither has arrived before the second tap. If photo 11 is already fetched and posted by then, it has been reported and cannot be withdrawn. That is right, because it was the latest action at that moment.

The numbers are ordinary `Int` properties without synchronization. Clicks come from adapters on the main thread, and `viewModelScope` resumes there as well, so reads and writes do not overlap. If the newest request fails, the older result stays dropped, which is correct because the title has already moved on. The handling of exceptions from the repository is the same as now, since I neither catch nor translate anything.

A test should use a fake repository whose answers can be released by hand. It should open two albums, release the second answer before the first, and expect exactly one `FacebookPhotoList`, holding the second album's photos. The same pattern applies to two photo taps. One further case should tap a photo while a list is loading and expect both events, and another should open an album while a photo is pending and expect no `FacebookPhotoSelected`. Finally, `initLoginManager` during an album load should leave no `FacebookAlbumList` behind it.

@@ -3,7 +3,8 @@
  * LiveData. initUpload logs analytics and checks the access token. It then either loads albums or
  * registers a login callback and asks the screen to log in. The screen must forward activity
  * results to actionResult, which routes them to the callback manager. After that, album and photo
- * clicks fetch photos from the repository on viewModelScope.
+ * clicks fetch photos from the repository on viewModelScope. Requests can finish in any order, so
+ * each one is numbered and its result is posted only while it is still the newest of its kind.
  */
 package com.aa.swipe.photo.picker.viewmodel
 
@@ -47,6 +48,18 @@
     val photoPickerState: LiveData<PickerEvent> = mPhotoPickerState
 
     /**
+     * Number of the newest request for a list. The album list and the photos of an album share it,
+     * because each of them replaces the other on the screen. Used on the main thread only.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the newest request for a single photo. It is separate from listRequest, so that
+     * tapping a photo does not discard a list that is still loading. Used on the main thread only.
+     */
+    private var photoRequest = 0
+
+    /**
      * The analytics event is recorded before the permission check, so every attempt
      * is counted even if login is later cancelled.
      */
@@ -63,14 +76,29 @@
         checkPermissionsAndLoad()
     }
 
+    /**
+     * Makes every list and photo that is still being fetched outdated. The requests run to their
+     * end, but their results are no longer posted.
+     */
+    private fun dropPendingRequests() {
+        listRequest++
+        photoRequest++
+    }
+
     private fun loadFacebookAlbums() {
+        dropPendingRequests()
+        val request = listRequest
+
         viewModelScope.launch {
             val facebookAlbums = photoPickerRepo.getAlbums()
 
-            LiveDataUtils.post(
-                mPhotoPickerState,
-                PickerEvent.FacebookAlbumList(facebookAlbums)
-            )
+            // An album may have been opened, or a login requested, in the meantime.
+            if (request == listRequest) {
+                LiveDataUtils.post(
+                    mPhotoPickerState,
+                    PickerEvent.FacebookAlbumList(facebookAlbums)
+                )
+            }
         }
     }
 
@@ -101,6 +129,9 @@
     }
 
     fun initLoginManager() {
+        // Nothing requested before the login may show up after FacebookLoginRequired.
+        dropPendingRequests()
+
         // Each call creates a new callback manager, so results forwarded by actionResult reach
         // only the newest one.
         facebookCallbackManager = CallbackManager.Factory.create()
@@ -140,28 +171,41 @@
     override fun onAlbumClicked(album: AlbumAdapter.Album) {
         val facebookAlbum = album as FacebookAlbum
 
+        // A photo tapped before this album was opened must not be reported as selected any more.
+        dropPendingRequests()
+        val request = listRequest
+
         // The title is posted at once, before the album's photos are fetched.
         LiveDataUtils.post(mPhotoPickerState, PickerEvent.TitleChanged(facebookAlbum.getName()))
         viewModelScope.launch {
             val facebookPhotos = photoPickerRepo.getAlbumPhotos(facebookAlbum.id)
 
-            LiveDataUtils.post(
-                mPhotoPickerState,
-                PickerEvent.FacebookPhotoList(facebookPhotos)
-            )
+            // Photos of an album opened earlier would not match the title that is shown now.
+            if (request == listRequest) {
+                LiveDataUtils.post(
+                    mPhotoPickerState,
+                    PickerEvent.FacebookPhotoList(facebookPhotos)
+                )
+            }
         }
     }
 
     override fun onPhotoClicked(facebookPhoto: FacebookPhoto) {
+        // Only earlier photo requests become outdated here. A list in progress is still wanted.
+        val request = ++photoRequest
+
         viewModelScope.launch {
             // The photo is fetched again by id, so the selected event carries the repository's
             // result rather than the clicked item.
             val photo = photoPickerRepo.getPhoto(facebookPhoto.id)
 
-            LiveDataUtils.post(
-                mPhotoPickerState,
-                PickerEvent.FacebookPhotoSelected(photo)
-            )
+            // Another photo may have been tapped, or the list left, in the meantime.
+            if (request == photoRequest) {
+                LiveDataUtils.post(
+                    mPhotoPickerState,
+                    PickerEvent.FacebookPhotoSelected(photo)
+                )
+            }
         }
     }
 }
